The all-machines screen can only be opened unfiltered. Other screens cannot open it already narrowed to a search, such as machines matching a name, without the user typing it again. Callers need a way to open this screen with a preset search. That preset should apply whenever the user has not entered a search of their own. A query the user types should still take precedence.

Right now `Create(Context)` builds a bare intent, and `getMachineSummaries` puts the incoming `searchQuery` straight into the filters map under the "searchQuery" key before it calls `K1000.getSession().getMachineSummaries`. The activity has no input of its own. Whatever the base class passes as the search query is exactly what goes to the server. A screen that wants to jump to "machines matching X" therefore has no way to express that. This activity is launched through `AllMachinesActivity.CreateAppropriate` on tablets and through `createPhoneTabletIntent` from the admin home, and in both cases it always starts unfiltered.

The natural carrier for such a preset is the launching intent. I will add a second factory, `Create(Context, String)`, which reuses the existing `Create(context)` and attaches the query as a string extra when it is non-empty. The original one-argument `Create` stays exactly as it is, so the existing tablet path still gets the same bare intent. For the other side, I considered seeding the base class's search box. That state probably lives in the abstract base, which I would have to check and which belongs to the sibling activities as well. Resolving the query here in `getMachineSummaries` keeps the feature local to this activity and out of shared code.

The resolution rule is simple. If the incoming `searchQuery` is non-empty, it wins. If it is empty, I read the extra from `getIntent()` and use it when present. With no extra, the original `searchQuery` value, null or empty, is passed through unchanged. That last case matters: without a preset, the map must contain exactly what it contains today, so the server sees no difference. I use `TextUtils.isEmpty` from the platform for the null-or-empty checks, which needs one new import. The filter key stays "searchQuery", and `searchDomain` is still not forwarded. The request shape is unchanged; only the value can differ when a preset exists. The `@param searchQuery` doc needs a mention of the fallback.

Some examples. With an intent carrying the preset "lab" and an incoming query of "", the filters today hold searchQuery="". Afterwards they hold searchQuery="lab". With the same intent and a typed query of "win", both today and afterwards the filters hold "win". With a plain intent from the one-argument `Create` and a null query, the filters hold a null value before and after. One consequence is that a user who clears the search box on a preset-launched screen falls back to the preset rather than the full list. I accept that: the preset defines what the screen was opened to show.

A test should pin down three things. The one-argument `Create` produces an intent without the extra. The two-argument form with null or "" also omits it. The resolution covers the three cases above: a typed query overrides the preset, an empty query falls back to the preset, and with no preset the original value passes through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selnenia.kace.common.event.listeners.INetListener;
 import com.selnenia.kace.common.task.SpiceTask;
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Intent extra holding a search query used whenever the user has not entered one.
+     */
+    public static final String EXTRA_PRESET_SEARCH_QUERY = "presetSearchQuery";
+
+    /**
+     * Creates Intent to load this activity already filtered by the given search query.
+     *
+     * @param context           Context
+     * @param presetSearchQuery query applied while the user has not entered a search; ignored if empty.
+     * @return Instance to the newly created intent.
+     */
+    public static Intent Create(Context context, String presetSearchQuery)
+    {
+        Intent intent = Create(context);
+        if (!TextUtils.isEmpty(presetSearchQuery))
+        {
+            intent.putExtra(EXTRA_PRESET_SEARCH_QUERY, presetSearchQuery);
+        }
+        return intent;
+    }
+
+    /**
      * Called after onCreate, onRestart, or after this Activity was paused.
      */
     @Override
@@ -51,7 +74,8 @@
      * @param start         - index into the data set to start at.
      * @param limit         - number of items to load starting at 'start'.
      * @param searchDomain  - Search domain name to filter the results.
-     * @param searchQuery   - search query string to filter the results.
+     * @param searchQuery   - search query string to filter the results; when empty, the preset query
+     *                      from the launching intent is used if there is one.
      * @param sortBy        - a field to sort the content by.
      * @param sortDirection - the sorting order for the sortBy argument.
      * @param listener      the listener that will be used to return the result of this query.
@@ -62,7 +86,17 @@
             String searchQuery, String sortBy, String sortDirection, INetListener<MachineSummary_Paged> listener)
     {
         HashMap<String, String> filters = new HashMap<String, String>();
-        filters.put("searchQuery", searchQuery);
+        String effectiveQuery = searchQuery;
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(searchQuery) && intent != null)
+        {
+            String preset = intent.getStringExtra(EXTRA_PRESET_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(preset))
+            {
+                effectiveQuery = preset;
+            }
+        }
+        filters.put("searchQuery", effectiveQuery);
         // Only searchQuery is sent as a filter; searchDomain is not passed to the session.
         return K1000.getSession().getMachineSummaries(start, limit, filters, sortBy, sortDirection, listener);
     }
